The media tests never check what happens when a manifest changes but its media revision does not, or when only the revision moves on. Cover both: an unchanged revision must keep the cached file, and a new one must fetch the file again and drop the old copy. Otherwise needless downloads or outdated pictures could go unnoticed.

The manifest helper writes fresh random bytes for every name and puts a rev of the form "r${Random.nextInt()}" into the media entry. Two calls for "a.bin" therefore almost surely carry two different revs, and no test can ask for a second manifest that keeps the first one's. That makes half of the caching rule, leaving an unchanged rev alone, unreachable through the helper.

I let the caller give the rev and keep the random value as the default, so manifest("a.jpg") still gets a random rev, while manifest("a.bin", rev = "r1") gets exactly "r1". A test could instead parse the JSON text and overwrite the rev, but that repeats knowledge of the manifest's shape outside the helper. The comment about the random rev has to be reworded, since it no longer holds for every manifest.

The rewriting of the files helps here. After the first download I publish "r1" again, and the server's a.bin has new content by then. If the cached file still holds the first bytes, it was not replaced. The difficulty is knowing when to look, because a check made straight away passes before the service has seen anything. Adding b.bin to the second manifest gives a signal: a.bin is listed first, so the cache has probably passed it by the time b.bin is there. That order still has to be checked against the cache, but the fetch count at the end also guards against a late second download.

Then "r2" names only a.bin. The test should pin down that the cached path differs from the old one, that the old file goes away, that the new bytes equal the server's, and that the log holds two plain 200 fetches of a.bin, one for each rev. I wait for the count as well as for the files, since the server may log a request slightly after the file is complete. A needless fetch under the repeated "r1" makes three, and the wait then fails.

@@ -118,15 +118,15 @@
     }
 
     /** A manifest with one layout zone playing one image media whose files are served from [files]. */
-    private fun manifest(vararg names: String): String {
+    private fun manifest(vararg names: String, rev: String = "r${Random.nextInt()}"): String {
         // Writes 1000 to 1999 random bytes per file, so the content compares differ in every run.
         names.forEach { File(files, it).writeBytes(Random.nextBytes(1000 + Random.nextInt(1000))) }
         // The zone covers the right half of the screen: x 0.5, width 0.5.
         val zone = JSONObject().put("x", 0.5).put("y", 0).put("w", 0.5).put("h", 1).put("playlistId", "P")
         val item = JSONObject().put("kind", "image").put("mediaId", "m").put("durationS", 7).put("fit", "cover")
-        // The random rev changes with each manifest; cached() builds the cache path from the media
-        // id, this rev and the file name.
-        val media = JSONObject().put("kind", "image").put("rev", "r${Random.nextInt()}").put("files", JSONArray(names.toList()))
+        // Unless the test gives a rev, it changes with each manifest; cached() builds the cache path
+        // from the media id, this rev and the file name.
+        val media = JSONObject().put("kind", "image").put("rev", rev).put("files", JSONArray(names.toList()))
             .put("urls", JSONArray(names.map { "${server.baseUrl()}/media/$it" }))
         // A random screen name keeps the parse check from passing on a leftover value.
         return JSONObject().put("screen", JSONObject().put("id", "s1").put("name", "Lobby ${Random.nextInt()}"))
@@ -236,6 +236,23 @@
         assertTrue(result(id).getBoolean("ok"))
         // After clear-cache, b.bin is fetched with a 200 a second time.
         await("download again") { server.log.count { it == "GET /media/b.bin 200" } == 2 && cached(s, "b.bin").isFile }
+    }
+
+    @Test
+    fun onlyANewRevIsFetchedAgainAndReplacesTheOldFile() {
+        server.setManifest(manifest("a.bin", rev = "r1"))
+        val s = paired()
+        await("download") { s.cache.downloadedCount == 1 }
+        val old = cached(s, "a.bin")
+        val bytes = old.readBytes()
+        // a.bin has new content on the server now, but the same rev: only b.bin is fetched.
+        server.setManifest(manifest("a.bin", "b.bin", rev = "r1"))
+        await("same rev") { cached(s, "b.bin").isFile }
+        assertArrayEquals(bytes, old.readBytes())
+        server.setManifest(manifest("a.bin", rev = "r2"))
+        await("new rev") { cached(s, "a.bin").let { it != old && it.isFile } && !old.exists() }
+        assertArrayEquals(File(files, "a.bin").readBytes(), cached(s, "a.bin").readBytes())
+        await("one fetch for each rev") { server.log.count { it == "GET /media/a.bin 200" } == 2 }
     }
 
     @Test
